The meeting clock can show wrong times. When the device clock is behind the meeting's start time, it prints garbage such as "00:0-5". Changing the device's time mid-meeting makes the count jump. Small tick delays also add up until a displayed second is skipped.

The clock should never go negative: a start that looks to be in the future counts up from zero. Once running, it should ignore device time changes, keep counting if started again with the same start time, and show each second in turn. The first update may arrive sooner than a full second. A missing or zero start time must still show nothing.

The elapsed time comes from one subtraction in formatDuration: the device's wall clock in whole seconds minus meetingStartTime. That start is handed in by the caller; the socket service passes a real_start_time value, so it probably comes from a server. Two clocks on two machines are therefore compared, and nothing makes them agree. Any disagreement goes straight into the text, and so does any later change to the device's own time, because the wall clock is read afresh for every tick.

The negative case is the ugliest. Take a start of 1000 and a device clock that reads 995 when the tick runs. timeDiff is -5, minutes is 0 and seconds is -5. The padding only asks whether a value is above 9, so it puts a zero in front of the minus sign and the result is "00:0-5". At 65 seconds behind, the division gives -1 and -5, and the text becomes "0-1:0-5". Neither is something a participant should see, and it lasts until the device clock catches up with the start.

There is a quieter fault in the ticking. Each tick asks for the next one 1000 ms after it runs, yet a handler message is never delivered early and is often a few milliseconds late. That lateness is never paid back, so the ticks slide across the second. If one tick lands at 125.998 s elapsed it prints "02:05"; if the next lands 1004 ms later, at 127.002 s, it prints "02:07" and "02:06" never appears. The value itself is right, but the clock visibly stutters.

Clamping timeDiff to zero inside formatDuration would be the smallest fix, but it only hides the sign. A device 30 seconds behind would sit at "00:00" for half a minute and look stuck, and a mid-meeting time change would still move the count. I prefer to read the wall clock once, when the meeting starts, turn it into a point on SystemClock.elapsedRealtime(), and measure from there. That clock is unaffected by time settings and keeps counting while the device sleeps, which uptimeMillis does not.

So startTime anchors the meeting through anchorStart, which works out how long ago the meeting began in milliseconds and takes zero if the start is ahead of the device clock. formatDuration then divides elapsedMillis by 1000. Since I treat a future start as a meeting that has just begun, a device at 994 with a start of 1000 shows "00:01" a second later instead of a negative reading. The assumption is that startTime is only called once the meeting is under way; the name real_start_time points that way, but it is worth checking with whoever owns the message.

Repeated calls need care. The comment in startTime already expects them, and a service could well announce the same start twice. If every call anchored again, the skewed device above would drop back to "00:00" each time its clock still lagged the start, which the plain subtraction never does. So anchorStart leaves the anchor alone when the value equals the current meetingStartTime, which means it has to run before that field is assigned. By the class comment, cancleTime zeroes the start, so starting again after a cancel takes a fresh reading.

The parameter is a boxed Long, and that matters. At present a null is simply stored; the tick then fails on the comparison inside the try, the exception is swallowed and nothing is shown. Doing arithmetic on it in startTime would move that failure into the caller. I therefore return early from anchorStart for null and for values of zero or less. The message is still queued as before, and the existing meetingStartTime > 0 check, along with the swallowed exception, still keeps the display empty for those inputs.

For the ticking, nextTickDelay asks for whatever is left of the current elapsed second, always between 1 and 1000 ms. A tick that runs 4 ms late schedules the next one 996 ms ahead, so lateness no longer accumulates. If rounding between the two system clocks makes a tick fire a millisecond early, it repeats the previous text and the next tick follows almost at once, which is harmless. Only a thread blocked past a whole second can still miss one, and no scheduling on that thread could prevent that.

Ordinary readings stay as they are. With 125.3 s elapsed at the call, the present code waits a full second and prints "02:06" at 126.3 s; the new code waits 700 ms and prints "02:06" at 126.0 s. The first text can thus arrive earlier, but it is the same text. Hours remain folded into the minutes, and the re-queue still happens before the callbacks, so the protection described in the comment there is kept.

A test needs control of both the wall clock and the elapsed clock. It should pin down that a start ahead of the device clock gives "00:01" after the first tick, that moving the wall clock by an hour mid-meeting leaves the next text one second on, and that a second startTime with the same value does not reset the count, even on a lagging device. It should also check that null and zero produce no text and no exception, and that a run of slightly late ticks still yields consecutive seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second meeting clock held in a single shared instance. startTime stores a start time
- * in epoch seconds and queues the first tick. Each tick re-queues itself while the start is
- * positive, then formats the elapsed time as minutes and seconds. It pushes that text to the one
+ * in epoch seconds, ties it to the device's monotonic clock and queues the first tick. Each tick
+ * re-queues itself for the next whole elapsed second while the start is positive, then formats
+ * the elapsed time as minutes and seconds. It pushes that text to the one
  * registered listener and to the floating meeting window. cancleTime zeroes the start so the chain
  * stops.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.android.widget.windowfloat.FloatWindowManager;
@@ -28,12 +30,21 @@
 
     private Long meetingStartTime = 0L;
 
+    /**
+     * The moment at which the clock reads 00:00, in milliseconds on the
+     * SystemClock.elapsedRealtime() scale. It is negative when the meeting began before the
+     * device was booted.
+     */
+    private long meetingStartRealtime = 0L;
+
     public void startTime(Long meetingTime) {
         // Dropping any queued tick first keeps repeated calls from running two tick chains at
         // once.
         timeTimeHandler.removeMessages(1);
+        // Anchoring compares against the previous start, so it has to come before the assignment.
+        anchorStart(meetingTime);
         meetingStartTime = meetingTime;
-        timeTimeHandler.sendEmptyMessageDelayed(1, 1000);
+        timeTimeHandler.sendEmptyMessageDelayed(1, nextTickDelay());
     }
 
     public void cancleTime() {
@@ -41,14 +52,39 @@
         timeTimeHandler.removeMessages(1);
     }
 
+    /**
+     * Reads the wall clock once per meeting, so later changes to the device time do not move the
+     * count. Starting again with the same start time keeps the running count.
+     */
+    private void anchorStart(Long meetingTime) {
+        // Without a positive start time the ticks show nothing, so there is nothing to anchor.
+        if (meetingTime == null || meetingTime <= 0 || meetingTime.equals(meetingStartTime)) {
+            return;
+        }
+        long alreadyElapsed = System.currentTimeMillis() - meetingTime * 1000;
+        // A start ahead of the device clock means the clocks disagree; count up from zero then.
+        meetingStartRealtime = SystemClock.elapsedRealtime() - Math.max(0L, alreadyElapsed);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - meetingStartRealtime;
+    }
+
+    /**
+     * Milliseconds left until the next whole elapsed second, from 1 to 1000. Aiming at the
+     * boundary keeps late ticks from adding up until a second is skipped.
+     */
+    private long nextTickDelay() {
+        return 1000 - elapsedMillis() % 1000;
+    }
+
     private String formatDuration() {
-        final Long systemTime = System.currentTimeMillis() / 1000;
         // Example: 125 s elapsed gives 2 and 5, so "02:05"; hours are not split out, so 3725 s
         // gives "62:05".
-        Long timeDiff = systemTime - meetingStartTime;
+        long timeDiff = elapsedMillis() / 1000;
 
-        Long minutes = timeDiff / 60;
-        Long seconds = timeDiff % 60;
+        long minutes = timeDiff / 60;
+        long seconds = timeDiff % 60;
 
         return (minutes>9?"":"0") + minutes + ":" + (seconds>9?"":"0") + seconds;
     }
@@ -67,7 +103,7 @@
                 if (meetingStartTime > 0) {
                     // Re-posting before the callbacks keeps the clock running even if a callback
                     // throws into the empty catch.
-                    timeTimeHandler.sendEmptyMessageDelayed(1, 1000);
+                    timeTimeHandler.sendEmptyMessageDelayed(1, nextTickDelay());
                     String duration = formatDuration();
                     if (!TextUtils.isEmpty(duration)) {
                         if (meetingTimeBack!=null){
